The start-up code of the bottom sheet dialog is harder to read than its job warrants. Expanding the sheet, showing or hiding the system bars and limiting the width are tangled together in nested, partly unbraced conditions. The same parent view is fetched twice, and bare numbers stand for the bars, the missing width limit and the full-width scale. Please simplify it so that each landscape option can be read and changed separately and the numbers explain themselves. What users see must stay the same in both orientations, including the order in which things are applied.

The method that needs attention is onStart. It does three jobs: it shows or hides the system bars, it expands the sheet, and it limits the sheet's width. The first has to happen before super.onStart and the other two after it, because the sheet's parent is only looked up once the dialog has placed the content. The two options, barVisible and widthScale, count only in landscape, yet that condition is tested separately inside two different blocks.

The bar half is the more awkward one. It declares a lateinit local called window, then opens a let on dialog?.window whose parameter w is only used to fill that local. Nothing after the let reads window, so the declaration buys nothing. Inside, a controller is built in every orientation, and only then does an unbraced if on isLandscape wrap another if that picks show or hide. A reader has to get through all of that to learn that portrait does nothing here.

The width half has a sharper reading hazard. It says if (isLandscape) if (widthScale == 1f), followed by an else. Kotlin binds that else to the inner if, which is what is wanted, but the layout makes it easy to take the else for the portrait case. Someone adding a real portrait branch could attach it to the wrong condition. The whole thing also sits inside an apply on the behavior, with a second apply on the parent view nested in it, so the receiver changes halfway through.

Then there are the numbers. The value 7 needs a comment to say which bars it covers, -1 is an unexplained way of lifting the width limit, and 1f appears as the property default, as the fallback in onCreate and as the comparison in onStart. Those three uses of 1f must agree: if the fallback drifted from the comparison, a dialog without arguments would suddenly be capped and moved in landscape. Today nothing ties them together.

I want onStart to read as a short sequence: work out the orientation, apply the bars if landscape, call super, find the sheet and its behavior, expand, apply the width if landscape. The details of each option go into a private function of its own, applyBarVisibility and applyWidthScale. The landscape test stays in onStart, at the two calls, so both functions can assume it and neither needs a nested condition. Merging them into a single function is not possible, since super.onStart has to run between them.

For the bars I replace 7 with the union of statusBars, navigationBars and captionBar from WindowInsetsCompat.Type, which are 1, 2 and 4 and so give 7 again. The single systemBars call is tempting and shorter, but its meaning belongs to the library and could grow to take in another kind of bar in a later release. Spelling out the three keeps exactly the set that the present comment names. It costs one import from a package the code already uses, and the Window import goes because no declared type needs it any more.

For the width I add two private constants to the companion object: fullWidthScale for 1f and noMaxWidth for -1. They follow the lower camel case of the key constants beside them. The property default, the onCreate fallback and the comparison all use fullWidthScale, so they can no longer disagree. I considered dropping the fallback in onCreate and relying on the property default, but that would alter what happens when somebody sets widthScale on the instance before onCreate runs without arguments: today such a value is overwritten, and it should still be.

Take a landscape start on a 2400 px wide screen with barVisible false and widthScale 0.5. The present lines call hide(7), call super, expand the sheet, set maxWidth to 1200 and give the parent a gravity of END or TOP. The new lines hide 1 or 2 or 4, which is 7, call super, expand, and then applyWidthScale computes the same 1200 and sets the same gravity. With barVisible true and widthScale 1f, both versions show the three bars and set maxWidth to -1, leaving the gravity alone.

In portrait with that same 0.5, the present lines build a controller and use it for nothing, then expand the sheet and skip the width. The new lines never build the controller at all. That is the only difference in what runs, and it should have no visible effect, because neither show nor hide was called on it; the decor view it touched has probably been created already when the dialog's content was set. If the dialog has no window, the present let is skipped, and the new function returns early with the same result.

One odd input deserves care. As the comment in onCreate says, a Bundle without the width key yields 0f, not the default. In landscape that currently takes the capping branch and sets maxWidth to 0. It still does, because 0f is not equal to fullWidthScale. Whether that is a sensible result is a separate question, and a readability change is the wrong place to settle it, so I leave both the result and the comment as they are.

Fetching binding.root.parent once instead of twice is safe, since setting the state and the maximum width gives no reason for the content to move to another parent in between. The cast to View and the lookup through BottomSheetBehavior.from still happen right after super.onStart, so a parent without a behavior still makes from throw at the same point. The comment that explains this stays directly above the lookup and remains true. The worked example about 2400 px moves along with the calculation it describes.

A test should pin down the combinations, not the structure. In landscape it would start the dialog with widthScale 1f and expect maxWidth of -1, then with 0.5 and expect half the screen width plus the END and TOP gravity. In portrait it would use 0.5 and expect the width limit and gravity to be untouched while the sheet is still expanded. A fourth case with null arguments would expect the full-width outcome, which guards the link between the fallback and the comparison. Both new functions are private and the existing public names keep their types and values, so callers have nothing to adapt.

@@ -16,9 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import base.BaseBottomSheetDialogFragment
 import com.ixnoto.viewer.R
@@ -36,7 +36,7 @@
      * Fraction of screen width the sheet may take in landscape: 1 leaves the width unlimited, and
      * any other value caps it and moves the sheet to the top end.
      */
-    var widthScale = 1f
+    var widthScale = fullWidthScale
 
     /**
      * Must be assigned before onCreateView, which only then adds its d items; it is not saved in
@@ -49,6 +49,12 @@
         const val barVisibleKey = "ElipseBottomSheetDialog.BAR_VISIBLE"
 
         const val widthScaleKey = "ElipseBottomSheetDialog.WIDTH_SCALE"
+
+        // The widthScale that leaves the sheet's width unlimited.
+        private const val fullWidthScale = 1f
+
+        // The maxWidth that BottomSheetBehavior takes as no limit.
+        private const val noMaxWidth = -1
 
         @JvmStatic
         fun makeArgs(barVisible: Boolean,widthScale: Float): Bundle {
@@ -71,7 +77,7 @@
         // The defaults apply only when arguments is null; a Bundle lacking the key yields false
         // and 0f instead.
         barVisible = arguments?.getBoolean(barVisibleKey) ?: true
-        widthScale = arguments?.getFloat(widthScaleKey) ?: 1f
+        widthScale = arguments?.getFloat(widthScaleKey) ?: fullWidthScale
     }
 
     override fun getTheme(): Int {
@@ -111,37 +117,46 @@
     }
 
     override fun onStart() {
-        lateinit var window :Window
-
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        dialog?.window?.let { w ->
-            window = w
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                // 7 covers the status, navigation and caption bars
-                if (isLandscape)
-                    if (barVisible) show(7) else hide(7)
-            }
-        }
+        if (isLandscape) applyBarVisibility()
 
         super.onStart()
 
         // Runs after super.onStart, when the shown dialog has placed binding.root inside its
         // CoordinatorLayout; from throws if that parent has no BottomSheetBehavior.
-        BottomSheetBehavior.from((binding.root.parent as View)).apply {
-            setState(BottomSheetBehavior.STATE_EXPANDED)
-            if (isLandscape) if (widthScale == 1f) {
-                maxWidth = -1
-            } else {
-                // For example, a 2400 px screen with widthScale 0.5 gives a maxWidth of 1200.
-                maxWidth = (ScreenUtils.getScreenWidth(requireContext())* widthScale).toInt()
-                (binding.root.parent as View).apply {
-                    val params = layoutParams as CoordinatorLayout.LayoutParams
-                    params.gravity = Gravity.END or Gravity.TOP
-                    layoutParams = params
-                }
-            }
+        val sheet = binding.root.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        if (isLandscape) applyWidthScale(sheet, behavior)
+    }
 
+    /**
+     * Shows or hides the status, navigation and caption bars as barVisible says. Does nothing
+     * when the dialog has no window.
+     */
+    private fun applyBarVisibility() {
+        val window = dialog?.window ?: return
+        val bars = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.captionBar()
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (barVisible) controller.show(bars) else controller.hide(bars)
+    }
+
+    /**
+     * Lifts the width limit when widthScale is fullWidthScale; otherwise caps the width and moves
+     * the sheet to the top end.
+     */
+    private fun applyWidthScale(sheet: View, behavior: BottomSheetBehavior<View>) {
+        if (widthScale == fullWidthScale) {
+            behavior.maxWidth = noMaxWidth
+            return
         }
+        // For example, a 2400 px screen with widthScale 0.5 gives a maxWidth of 1200.
+        behavior.maxWidth = (ScreenUtils.getScreenWidth(requireContext()) * widthScale).toInt()
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.gravity = Gravity.END or Gravity.TOP
+        sheet.layoutParams = params
     }
 
     override fun onDismiss(dialog: DialogInterface) {
